Every token that a TokenFinder reports carries the same fixed link meta data, whatever its matcher looks for. Token handlers choose a style by meta data, so two finders on one editor box cannot be styled apart. Let whoever creates a finder choose the meta data its tokens carry, through an additional constructor. Existing constructor calls must keep reporting link meta data as they do today.

When the finder builds its TokenFinderWorker, it hands over the iterator, the matcher, LINK_TOKEN_META_DATA and the chunk size. Three of those come from the finder's own state or its document, but the meta data is a hard-coded constant, and that constant is null. The matcher is free to look for anything, yet whatever it finds goes out labelled as a link. Callers already do tokenHandler.setStyle(TokenFinder.LINK_TOKEN_META_DATA, ...), so meta data is the key by which a style is picked, and the finder offers no way to use a second key.

The choice has to be made at construction. The finder probably starts its worker from the constructor when the editor box is already visible, so a setter called afterwards could come too late for the first pass over the document, and tokens from one finder could carry two different values. A final field assigned along with matcher and chunkSize, before the component listener is registered, avoids that. Making the meta data part of what the matcher returns would be more flexible, but it would touch the matcher type and its implementations for a need that one value per finder covers.

I keep the constructor ending in int chunkSize exactly as callers know it and let it delegate with LINK_TOKEN_META_DATA. The new constructor takes an Object metaData before the chunk size. With five parameters it cannot be confused with the four-parameter one, even when someone passes a literal null. Object is the right type because the constant is declared as Object and is already accepted in that position by the worker, so nothing there needs to change. Null stays legal and simply means the same as the link constant, which the Javadoc should say, because a caller who passes null expecting something distinct would be surprised.

Take a finder built with a chunk size of 100 and no meta data. Today the worker receives null and 100; afterwards it still receives null and 100, since the delegation supplies the constant. Now take a second finder on the same box whose matcher looks for dates. Today its worker also receives null, so a style registered for links would apply to dates too. With "date" passed as meta data, its worker receives "date", and a handler can register a separate style under that key. How a handler reacts to a key it has no style for is its own matter and still has to be checked before anyone relies on it.

A test should create a visible editor box, a finder with its own meta data and a recording handler, and check that the handler gets that very object with each token. A second case should use the constructor without meta data and expect LINK_TOKEN_META_DATA. It is also worth hiding and showing the box, because each start builds a fresh worker and the chosen value must be used again there.

@@ -17,6 +17,7 @@
 	public static final Object LINK_TOKEN_META_DATA = null;
 	
 	private final EditorBox editorBox;
+	private final Object metaData;
 	private final TokenHandler tokenHandler;
 	private final TokenMatcher matcher;
 	private final int chunkSize;
@@ -37,9 +38,36 @@
 		TokenMatcher matcher,
 		int chunkSize)
 	{
+		this(
+			editorBox,
+			tokenHandler,
+			matcher,
+			LINK_TOKEN_META_DATA,
+			chunkSize);
+	}
+	
+	/**
+	 * Creates a token finder whose tokens carry the given meta data, so that
+	 * a token handler can tell them from the tokens of other finders.
+	 * @param editorBox		editorBox
+	 * @param tokenHandler	token handler passed to the document iterator
+	 * @param matcher		token matcher
+	 * @param metaData		meta data of the tokens found; null is the same as
+	 * 						{@link #LINK_TOKEN_META_DATA}
+	 * @param chunkSize		maximum number of chars to iterate for each
+	 * 						iteration
+	 */
+	public TokenFinder(
+		EditorBox editorBox,
+		TokenHandler tokenHandler,
+		TokenMatcher matcher,
+		Object metaData,
+		int chunkSize)
+	{
 		this.tokenHandler = tokenHandler;
 		this.editorBox = editorBox;
 		this.matcher = matcher;
+		this.metaData = metaData;
 		this.chunkSize = chunkSize;
 		
 		editorBox.addComponentListener(this);
@@ -81,7 +109,7 @@
 			new TokenFinderWorker(
 				iterator,
 				matcher,
-				LINK_TOKEN_META_DATA,
+				metaData,
 				chunkSize));
 		
 		worker.start();
